Copying a bundled game or the BIOS/config files can leave a truncated file at its final path. The game copy writes straight into the `.gba` path, so an interrupted copy leaves a file the "already on disk" check accepts. The BIOS/config copy keeps a partial file when closing the output fails, so later starts reuse it. Final files should appear only once complete, and failed copies should not leak streams.

Both asset copy helpers write directly onto the path that the existence checks look at. `copyAsset` creates `toPath`, opens a `FileOutputStream` on it and streams the asset in. Its catch block deletes the target, but that only covers exceptions. If the process dies mid-copy, a truncated `.gba` stays at the final path. For id "abc" that is `/data/data/p/download/abc.gba`, and the next `openGame` hands it to the emulator instead of copying again. The catch block also never closes `in` or `out`, so a copy that fails after opening both streams leaks both.

`copyAssetDirect` has a sharper version of the problem. When `out.close()` throws, the finally block returns false, but nothing deletes `file`. The half-written `gba_bios.bin` or `game_config.txt` stays where it is. Because the method returns early when `file.exists()`, every later `init` keeps the damaged copy. The comment says the partial file is deleted so a retry can happen, but that holds only on the catch path, not when close fails.

My plan is the usual write-then-rename. Each helper writes to a sibling named after the target plus `.tmp`, for example `abc.gba.tmp`. Only after the data is copied and the stream has closed without error does it call `renameTo` onto the real name. Any failure, including a failed rename, returns false, and a finally block closes whatever is still open and deletes the temp file. After a successful rename the temp no longer exists, so that delete does nothing. A rename within one directory is a single step, so the `.gba` path or the bios path either holds a complete file or nothing.

I considered adding more delete calls to the existing paths instead. That fixes the close-failure case but not an interrupted process, and it keeps the stream leaks. The `.tmp` suffix cannot match `getGamePath`, so a stale temp left by a crash is never taken for a game. The next attempt opens it with `FileOutputStream`, which truncates it and overwrites it.

A few behaviours change. `copyAsset` no longer calls `createNewFile` on the target. It also no longer deletes the target on failure, so if `moveFile` is called for a game that already has a complete file and the copy fails, the old file stays. In `copyAssetDirect`, a failure closing the input stream is now swallowed rather than thrown out of the method; `init` already swallowed it. A failed close of the output stream now goes through the catch and still returns false, but the final file is never created. The `throws Throwable` signature stays for compatibility. The comment in `moveFile` needs rewriting too, since `copyAsset` no longer deletes a partial target on error. The comments inside `copyAssetDirect` need rewriting to match. A test should pin that after a successful `moveFile` only `abc.gba` exists and no `abc.gba.tmp` is left. After a failing asset path, neither file should exist.

@@ -186,22 +186,34 @@
 	}
 	private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
 	    
+		// The asset is written to a temporary sibling and renamed onto toPath only once it is
+		// complete and closed, so toPath never holds a partial copy.
+		File target = new File(toPath);
+		File temp = new File(toPath+".tmp");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			Log.i(DOWNLOAD_TAG,"Copy assest "+fromAssetPath+" -> "+toPath);
-			InputStream in = assetManager.open(fromAssetPath);
-			new File(toPath).createNewFile();
-			OutputStream out = new FileOutputStream(toPath);
+			in = assetManager.open(fromAssetPath);
+			out = new FileOutputStream(temp);
 			copyFile(in, out);
-			in.close();
-			in = null;
 			out.flush();
 			out.close();
 			out = null;
+			if(!temp.renameTo(target))
+				return false;
 			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			new File(toPath).delete();
 			return false;
+		} finally {
+			try {
+				if(out != null) out.close();
+			} catch(IOException f) {}
+			try {
+				if(in != null) in.close();
+			} catch(IOException f) {}
+			temp.delete();
 		}
 	}
 	
@@ -211,31 +223,36 @@
     	if (file.exists())
         	return true;
 
+    	// The asset is written to a temporary sibling and renamed onto file only once it is
+    	// complete and closed, so a failed write or close never leaves a file that the exists
+    	// check keeps, and the next init retries the copy.
+    	File temp = new File(file.getPath()+".tmp");
     	InputStream in = null;
     	OutputStream out = null;
     	try {
         	in = GBActivity.instance.getAssets().open(file.getName());
-        	out = new FileOutputStream(file);
+        	out = new FileOutputStream(temp);
 
         	byte [] buf = new byte[8192];
         	int len;
         	while ((len = in.read(buf)) > 0) {
             	out.write(buf, 0, len);
         	}
+        	out.close();
+        	out = null;
+        	if (!temp.renameTo(file))
+            	return false;
     	} catch (Exception e) {
         	e.printStackTrace();
-        	// The partial file is deleted so the exists check lets the next init retry the copy.
-        	file.delete();
         	return false;
     	} finally {
-        	// If closing out throws, false is returned from finally, and that replaces the pending
-        	// return value.
         	try {
         		if (out != null) out.close();
-        	} catch (IOException f) {
-			return false;
-		}
-        	if (in != null) in.close();
+        	} catch (IOException f) {}
+        	try {
+        		if (in != null) in.close();
+        	} catch (IOException f) {}
+        	temp.delete();
     	}
 
     	return true;
